If the first page of notices fails to load, the message center stays on its empty layout for good. The list is hidden, so there is nothing to scroll, and the only way to retry is to leave the screen and come back.

Likewise, when the screen is brought back while it is already open, for example from a push message, it keeps showing the old rows instead of the new notice.

Users should be able to reload the notices from the first page in both cases. A reload that fails must leave the rows already shown, and their paging, intact.

Today the screen asks for page 1 once, from onCreate, and after that only the scroll listener asks for anything. That listener fires when the list rests on its last row with adapter.loading false and adapter.canLoadMore true. The reply handler clears loading. On success it clears the rows when pageNo is 1 and appends the page. On failure it steps pageNo back, but only when it is above 1, and then shows a toast.

The gap is what happens when there is nothing to scroll. The list has setEmptyView pointing at layout_empty, so while the adapter holds no rows the list is hidden and the empty layout shows instead. If the first request fails, pageNo stays 1, a toast appears, and the user is left on the empty layout. Nothing will ever call requestNotices again.

The comment in the failure branch says a failed first load "retries page 1". That is only true in the sense that pageNo is not moved. No retry is ever triggered.

The second gap concerns reopening. The push receiver builds an intent for this activity. If the activity is already on top and the launch mode lets it be reused, the intent arrives through onNewIntent. This class does not override that, so the old rows stay on screen even though the new notice would sit on page 1. If a fresh instance is created instead, onCreate already loads page 1, so handling onNewIntent costs nothing in that case.

Both gaps need the same thing: a way to start over from page 1. I give that a single method, reloadNotices. It stores the current adapter.pageNo in a new field, pageNoBeforeReload, sets pageNo to 1 and calls requestNotices(1). The existing success branch already handles page 1 correctly by calling clearMessages before addMessages, so a successful reload replaces the rows rather than duplicating them. I don't need a second reply path.

reloadNotices returns early while adapter.loading is true. If a later page is in flight, resetting pageNo to 1 underneath it would make that page's reply clear the list and show page 3's rows as if they were page 1. Skipping the reload in that case is simpler than queuing it, and the user can simply tap again.

The subtle case is a reload that fails after several pages are already shown. Suppose pages 1 to 3 are loaded, pageNo is 3 and 60 rows are visible. A reload sets pageNo to 1. If the reply fails, the current failure branch leaves pageNo at 1, since it only steps back when pageNo is above 1. The list still shows the 60 old rows, so the next scroll at the bottom would move pageNo to 2, ask for page 2 and append 20 rows that are already there.

To avoid that, the failure branch checks pageNoBeforeReload first. When it is above 0, pageNo goes back to it (3 in this example) and the field resets to 0. The old rows keep paging from where they stood, and canLoadMore is left untouched because it still describes them. When no reload is pending, the branch behaves exactly as before, stepping pageNo back only above 1.

Zero works as the "no reload pending" value because pageNo never drops below 1 in any path here. The initial request from onCreate goes through requestNotices directly and leaves the field at 0. So a first load that fails behaves as it does now: pageNo stays 1 and a toast is shown.

On success, a pending reload also resets the field to 0 and calls setSelection(0) on the list. Without that, a list that was scrolled deep into page 3 would keep its scroll offset after being replaced by a single page, and it could even rest on the last row and at once trigger a page 2 request. To reach the list from the reply handler, the local messageList in initMessageList becomes a private field, assigned where the local was declared. Normal paging replies leave the field at 0 and never touch the selection.

For the triggers, the empty layout gets a click listener that calls reloadNotices. It is exactly the view shown when a first load fails or when the user simply has no notices, so tapping it retries. The activity also gets an onNewIntent override. It calls super, stores the intent with setIntent so getIntent reflects the reopening, and calls reloadNotices. I declare it public, matching how onCreate is already declared here. Widening is always allowed, so this compiles whether LazyNavigationActivity leaves the method protected or has made it public. That needs an import of android.content.Intent.

I considered turning the hidden navigation right view into a refresh button, since onCreate already reaches for it. But I don't know what that view holds, and it is deliberately set to GONE. A pull-to-refresh layout would need a library and a layout change outside this class. The empty layout and onNewIntent cover both real gaps with what the file already uses.

Here is the first-load case, before and after. Now: the reply fails, loading becomes false, pageNo stays 1, a toast shows, and the screen stays empty with no way forward. After the change: the same happens, but a tap on the empty layout finds loading false, sets pageNoBeforeReload to 1 and requests page 1. If that reply brings 20 notices, the rows are cleared, 20 are added, canLoadMore becomes true, the field returns to 0 and the list sits at row 0.

For the reopen case with 60 rows and pageNo 3, onNewIntent stores 3 and requests page 1. A failure restores pageNo 3 and keeps all 60 rows. A success with 7 notices shows those 7 and sets canLoadMore false.

The header comment and the failure-branch comment both describe the old flow. I update them to mention the reload from the empty layout and from reopening, and how a failed reload restores pageNo. Nothing about existing callers changes: adapter stays a public field with the same type, and the test that reads adapter.getCount and calls addMessages is unaffected.

A test should pin down three things. First, a failed reload after several pages restores pageNo and keeps getCount unchanged. Second, a successful reload leaves exactly the first page's rows. Third, a click on the empty layout while a request is pending does not start another request.

@@ -2,11 +2,14 @@
  * Shows the user's notices page by page. onCreate builds the list and asks for page 1; the scroll
  * listener asks for the next page when the list rests on its last row; onResponseSuccess handles
  * reply 100040 by merging the page into the adapter. The adapter's loading, pageNo and canLoadMore
- * fields carry the paging state that the scroll listener and the reply handler share. Tapping a
- * row's details opens a screen chosen by the notice type.
+ * fields carry the paging state that the scroll listener and the reply handler share. Tapping the
+ * empty layout, or opening the screen again while it is shown, reloads from page 1; a failed
+ * reload keeps the rows already shown and their pageNo. Tapping a row's details opens a screen
+ * chosen by the notice type.
  */
 package com.norvoto.app.ui.screen.user;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AbsListView;
@@ -32,6 +35,14 @@
 
     public MessageAdapter adapter;
 
+    private ListView messageList;
+
+    /**
+     * pageNo to go back to when a reload from page 1 fails, so the rows already shown keep paging
+     * from where they are; 0 while no reload is pending.
+     */
+    private int pageNoBeforeReload;
+
     public final void requestNotices(int pageNo) {
         // Set before the call so idle scroll events during the request do not ask again; the reply
         // handler clears it.
@@ -39,12 +50,34 @@
         RemoteApi.getInstance().getNotices(pageNo, true, this);
     }
 
+    /**
+     * Asks for page 1 again and replaces the shown notices once it comes back. Ignored while a
+     * request is already pending, so a reload never races a page that is still loading.
+     */
+    public final void reloadNotices() {
+        if (adapter.loading) {
+            return;
+        }
+        pageNoBeforeReload = adapter.pageNo;
+        adapter.pageNo = 1;
+        requestNotices(1);
+    }
+
     public final void initMessageList() {
-        ListView messageList = (ListView) findViewById(R.id.message_center_list);
+        messageList = (ListView) findViewById(R.id.message_center_list);
         adapter = new MessageAdapter(this, detailsClickListener);
         messageList.setAdapter(adapter);
         // The empty layout is shown instead of the list while the adapter has no rows.
-        messageList.setEmptyView(findViewById(R.id.layout_empty));
+        View emptyView = findViewById(R.id.layout_empty);
+        messageList.setEmptyView(emptyView);
+        // Tapping the empty layout asks for page 1 again, so a first load that failed, or a list
+        // that was empty, can be retried without leaving the screen.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadNotices();
+            }
+        });
         messageList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -75,6 +108,15 @@
         getNavigationRightView().setVisibility(View.GONE);
         initMessageList();
         requestNotices(1);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Opened again, for example from a push message, while already showing: the new notice
+        // sits on page 1, so reload from the start instead of keeping the old rows.
+        reloadNotices();
     }
 
     /**
@@ -130,9 +172,20 @@
                 adapter.addMessages(noticeResponse.notices);
                 // Pages hold 20 notices; a shorter page is the last one.
                 adapter.canLoadMore = noticeResponse.notices.size() == 20;
+                if (pageNoBeforeReload > 0) {
+                    // A reload shows the fresh first page from its top row.
+                    pageNoBeforeReload = 0;
+                    messageList.setSelection(0);
+                }
             } else {
-                // Page 1 is never rolled back, so a failed first load retries page 1.
-                if (adapter.pageNo > 1) {
+                if (pageNoBeforeReload > 0) {
+                    // A failed reload keeps the rows already shown, so paging resumes after them
+                    // instead of appending page 2 to the old list again.
+                    adapter.pageNo = pageNoBeforeReload;
+                    pageNoBeforeReload = 0;
+                } else if (adapter.pageNo > 1) {
+                    // Page 1 is never rolled back; a failed first load leaves the empty layout,
+                    // which asks for page 1 again when tapped.
                     adapter.pageNo--;
                 }
                 showToast(noticeResponse.getMessage());
